StockSummarySerializer leaves out zero counts and a null price range text unless the encoder itself asks for defaults. A reader of the output therefore cannot tell "nothing in stock" from "not stated", and the only remedy is to turn defaults on for the whole format, which affects every other type as well.

Callers should be able to ask for a serializer that always writes chosen elements, by calling `StockSummarySerializer.alwaysWriting("total_qty")` with one or more element names. A name that StockSummary does not have should be refused with an IllegalArgumentException, and passing no names should give the ordinary serializer. `INSTANCE` must keep writing exactly what it writes today.

The gap is in how serialize decides what to write. Each count goes out only if the encoder's shouldEncodeElementDefault returns true for that index or the count is non-zero, and the text goes out only if the encoder says so or it is non-null. The serializer has no say of its own. For most fields that is a sensible saving, but a stock count is a case where zero is real information: a total quantity of zero probably means the item is sold out, and that is exactly the value that disappears.

The existing comment in serialize gives a good example. With totalQty 0, inStockVariants 0, totalVariants 3 and a null text, and an encoder that answers false for defaults, only total_variants is written, so in JSON the result is an object holding total_variants 3 and nothing else. Whoever reads that raw object sees three variants and has to know our omission rule to conclude that the quantity is zero rather than unknown.

The only lever today is the encoder. Making it answer true for defaults brings back all four elements, but that is normally a setting of the whole format, so it reaches every other class serialized with it. I want the choice to sit with this one type and, within it, with the single element the caller cares about.

I considered simply always writing the counts. It is the shortest change, but it alters the output for everyone who already uses INSTANCE. ServiceSerializerHolder hands that instance out, so its consumers would suddenly receive keys they do not receive now. The new behaviour has to be something a caller opts into, and the shared instance has to stay as it is.

A second fixed instance that writes every zero count is the next obvious candidate. It is simple, but it forces the caller to take all three counts or none and leaves out the text. Since serialize already makes an independent decision per element, letting the caller pick elements costs little more than a boolean would. So I settle on a static factory, alwaysWriting, that takes element names and returns a serializer carrying that choice.

I take names rather than indexes because the names are what a caller sees in the output, while an index such as 2 says nothing at the call site. The descriptor can already translate one to the other through getElementIndex, so I do not need a second table that could drift away from it. Internally the choice becomes an int with one bit per element, numbered by descriptor index, so total_qty alone is 1 and total_qty together with price_range_text is 9. The serializer stays immutable, because the field is final and set in the private constructor.

Under the new lines, take the same summary and encoder with alwaysWriting("total_qty"). Index 0 has its bit set, so total_qty 0 is written; index 1 is zero and has no bit, so it stays out; index 2 holds 3 and is written as before; the null text is still left out. The object now holds total_qty 0 and total_variants 3, in that order, because the elements are still visited in index order. With INSTANCE, whose bits are 0, the result is still total_variants alone.

All four conditions now need the same three-part test, so I put it in one private method, shouldWrite, which is told whether the value is at its default. It asks the encoder first, exactly as the present conditions do, so an encoder that reacts to that call still gets it once per element and in the same order. The extra bit can only turn a skipped element into a written one; it can never suppress something that is written today. That makes the compatibility argument for INSTANCE easy to check by reading.

An unknown name needs a definite answer. If "total_quantity" were quietly ignored, the caller would get a serializer that looks configured but still drops the zero, which is the very problem they were trying to solve. getElementIndex reports an unknown name with a negative number, and shifting by a negative number in Java silently picks some other bit, so the check has to come before the shift. I throw an IllegalArgumentException that quotes the name, since this is a programming mistake and is best found where the serializer is built.

Two smaller cases follow from the bits. Repeating a name is harmless, because setting the same bit twice changes nothing. Passing no names leaves the bits at 0, and then there is no reason to make a new object that behaves just like the shared one, so the factory returns INSTANCE. That also gives callers who assemble the list of names dynamically a sensible result when the list is empty.

The text deserves some care. Choosing price_range_text means the encoder is handed an explicit null through encodeNullableSerializableElement, and what happens then belongs to the format. As far as I know, JSON configured to drop explicit nulls would still leave the key out, so the method comment says that the format has the last word on nulls. The counts go through encodeIntElement and do not raise that question.

Static initialisation order matters a little. INSTANCE is created before the descriptor is assigned, and it is passed into the PluginGeneratedSerialDescriptor constructor. The private constructor only stores an int, so it does not touch the descriptor too early, and alwaysWriting can only be reached from outside once the class is initialised. Every serializer the factory makes shares that one descriptor, so the structure a format sees is the same whichever serializer is used, and reading needs no change. The file comment and the comment on the counts both describe the old omission rule as complete, so both have to mention the new exception.

A test should encode the summary with 0, 0, 3 and null through INSTANCE and through alwaysWriting("total_qty") with defaults off, and compare the exact output of each. It should also choose price_range_text with explicit nulls allowed and expect a null entry, turn defaults on and expect the same output from both serializers, check that an unknown name throws, and check that an empty call returns INSTANCE. Decoding the fuller output and comparing the four values with the starting ones would confirm that the extra zero does no harm on the way back.

@@ -3,8 +3,8 @@
  * counts and a nullable price range text. deserialize collects the fields in the order the decoder
  * gives them, sets one mask bit for each field it sees and passes the mask with the values to the
  * StockSummary constructor. serialize omits zero counts and a null text unless the encoder asks
- * for defaults. The static descriptor fixes the element names and indexes that both directions
- * rely on.
+ * for defaults or the serializer comes from alwaysWriting and was told to write that element. The
+ * static descriptor fixes the element names and indexes that both directions rely on.
  */
 package ru.caldezo.chat.internal;
 
@@ -23,8 +23,14 @@
 @SynthesizedDeclaration
 public final class StockSummarySerializer implements GeneratedSerializer<StockSummary> {
     public static final int DEFAULT_SIZE = 8;
-    public static final StockSummarySerializer INSTANCE = new StockSummarySerializer();
+    // The shared serializer forces no element, so zero counts and a null text are left out unless
+    // the encoder asks for defaults.
+    public static final StockSummarySerializer INSTANCE = new StockSummarySerializer(0);
     private static final SerialDescriptor descriptor;
+
+    // One bit for each element that is written even at its default, numbered by descriptor index:
+    // 1, 2, 4 and 8 stand for total_qty, in_stock_variants, total_variants and price_range_text.
+    private final int alwaysWritten;
 
     static {
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.caldezo.chat.internal.ml0", INSTANCE, 4);
@@ -36,7 +42,33 @@
         descriptor = generatedDescriptor;
     }
 
-    private StockSummarySerializer() {
+    private StockSummarySerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default, so
+     * that a reader can tell a count of zero from a count that was not stated. All other elements
+     * follow the same rule as in {@link #INSTANCE}, and reading is the same for both.
+     *
+     * A null price_range_text is handed to the encoder as an explicit null; a format that is set
+     * up to drop nulls may still leave it out.
+     *
+     * @param elementNames names as they appear in the output, for example "total_qty"; with no
+     *                     names the result is {@link #INSTANCE}
+     * @throws IllegalArgumentException if StockSummary has no element of a given name
+     */
+    public static StockSummarySerializer alwaysWriting(String... elementNames) {
+        int chosen = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name gives a negative index, which must not reach the shift below.
+            if (index < 0) {
+                throw new IllegalArgumentException("StockSummary has no element named '" + elementName + "'");
+            }
+            chosen |= 1 << index;
+        }
+        return chosen == 0 ? INSTANCE : new StockSummarySerializer(chosen);
     }
 
     @Override
@@ -104,6 +136,14 @@
         return new StockSummary(mask, totalQty, inStockVariants, totalVariants, str);
     }
 
+    // The encoder is asked first for every element. The alwaysWritten bit can only add an element
+    // that would otherwise be skipped; it never holds one back.
+    private boolean shouldWrite(CompositeEncoder compositeEncoder, int index, boolean isDefault) {
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index)
+                || !isDefault
+                || (alwaysWritten & (1 << index)) != 0;
+    }
+
     @Override
     public final void serialize(Encoder encoder, StockSummary value) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -112,20 +152,21 @@
         int i3 = value.totalVariants;
         String str = value.priceRangeText;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Each count is written when it is non-zero or when defaults are requested. With totalQty
-        // 0, inStockVariants 0 and totalVariants 3, only total_variants is written, plus the text
-        // if it is non-null.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || i != 0) {
+        // Each count is written when it is non-zero, when defaults are requested or when this
+        // serializer always writes it. With totalQty 0, inStockVariants 0 and totalVariants 3,
+        // INSTANCE writes only total_variants, plus the text if it is non-null, while
+        // alwaysWriting("total_qty") writes total_qty 0 as well.
+        if (shouldWrite(compositeEncoder, 0, i == 0)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 0, i);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || i2 != 0) {
+        if (shouldWrite(compositeEncoder, 1, i2 == 0)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 1, i2);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || i3 != 0) {
+        if (shouldWrite(compositeEncoder, 2, i3 == 0)) {
             compositeEncoder.encodeIntElement(serialDescriptor, 2, i3);
         }
         // A null text is skipped on the same terms.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || str != null) {
+        if (shouldWrite(compositeEncoder, 3, str == null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str);
         }
         compositeEncoder.endStructure(serialDescriptor);
